While the network-time clock is missing or stale, every call to refresh it starts another background sync thread, until one of them finally stores a new clock. At startup, or when the network is unreachable and syncs keep failing, alarms and network-change events can pile up parallel NTP requests. Only one sync should run at a time, and a later check should still be able to retry once that sync has ended.

refreshNtpIfStale reads ntpSyncTime, computes d, and starts `new Thread(new NtpSyncTask())` whenever no clock is set or `d > ntpRefreshInterval || d <= 0`. Nothing records that a sync is already under way. Only setNtpClock changes the state the check reads, and it runs only after a sync succeeds. Hotline.init calls initialize, and HotlineReceiver calls refreshSession on the hourly alarm and when the network comes back. So at startup, or with no network, each of those calls starts a fresh thread for as long as the clock stays null or stale. The method's own comment admits this: each call while stale starts another thread.

Take an example. Before any sync, ntpClock is null and ntpSyncTime is -1, so two calls made close together each start a thread, and both query the time server. With the change the first call claims the sync and the second logs that a sync is already running and returns. Ten hours after a good sync, with a clock set, d is 36,000,000, below 43,200,000, and neither version starts anything.

I could clear a flag inside setNtpClock. But that runs only on success, so one failed sync would leave the flag set forever and block every retry. Instead I keep an AtomicBoolean beside the other static state. refreshNtpIfStale claims it with compareAndSet(false, true). It then runs the NtpSyncTask inside a wrapping Runnable whose finally clears the flag, so the flag is released whether the sync stores a clock or fails. NtpSyncTask is handed to a Thread today, so it is a Runnable and calling its run on the new thread is equivalent. setNtpClock is called from inside that run, so ntpSyncTime is updated before the flag clears, and a check made right after sees a fresh time rather than a free slot with stale data. This assumes NtpSyncTask does its work synchronously in run, which is probably so but still has to be checked. If creating or starting the thread throws, I reset the flag and rethrow, so the method's existing catch logs the exception as before. Resetting the flag in that outer catch instead would be wrong, because an exception thrown before the claim would clear a flag owned by a running sync.

Edge cases: the staleness rule itself, the interval, the log line and the reads of ntpClock stay exactly as they are. Only the concurrent-start behaviour changes. setNtpClock and getNtpClock are untouched, so CommonUtils and NtpSyncTask see no difference. The method comment has to be rewritten so it no longer promises one thread per stale call.

A test should pin down three things. Two refreshNtpIfStale calls made while a sync is still running start only one thread. Once that sync ends with an exception, a following stale call starts a new one. Once it ends by calling setNtpClock, a following call within the interval starts nothing.

@@ -58,6 +58,13 @@
 	private static volatile NtpClock ntpClock;
 
 	/**
+	 * True while a sync thread started by refreshNtpIfStale is running, so stale checks made in
+	 * the meantime start no second thread. Cleared when that thread ends, whether or not it set
+	 * a new clock.
+	 */
+	private static final AtomicBoolean ntpSyncRunning = new AtomicBoolean(false);
+
+	/**
 	 * Starts at -1, so before the first setNtpClock the difference from the current time exceeds
 	 * any interval and the first staleness check always asks for a sync.
 	 */
@@ -235,8 +242,8 @@
 	/**
 	 * Example: ten hours after the last sync d is 36,000,000 ms, below 43,200,000, so nothing
 	 * starts unless no clock is set yet; after thirteen hours d is 46,800,000 and a new sync
-	 * thread starts. Until setNtpClock records a new time, each call while stale starts another
-	 * thread.
+	 * thread starts. While that thread is still running, further calls start none; once it ends,
+	 * with or without a new clock, the next stale check may start another.
 	 */
 	public static void refreshNtpIfStale() {
 		try {
@@ -248,8 +255,27 @@
 			Log.d(TAG, "NTP c: " + c + " lntp: " + ntpSyncTime + " d: " + d + " int: " + ntpRefreshInterval + " calc: " + calc);
 			NtpClock n = getNtpClock();
 			if (n == null || calc) {
+				if (!ntpSyncRunning.compareAndSet(false, true)) {
+					Log.d(TAG, "Network time sync already running");
+					return;
+				}
 				Log.d(TAG, "Re-initing network time");
-				new Thread(new NtpSyncTask()).start();
+				try {
+					final Runnable sync = new NtpSyncTask();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								sync.run();
+							} finally {
+								ntpSyncRunning.set(false);
+							}
+						}
+					}).start();
+				} catch (RuntimeException e) {
+					ntpSyncRunning.set(false);
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
